The coin history screen has no way to recover once it fails to show anything. When the device is offline as the screen opens, no request is made and the list, message and shimmer stay however the layout sets them. When a request fails or comes back empty, the message text appears, but nothing lets the user try again short of leaving and reopening the screen. The offline case should show the same message as the other empty cases. Tapping that message should fetch the history again, without stacking list decorations or firing overlapping requests. A request still running when the screen's view goes away should be dropped.

Today onCreateView inflates the layout, builds the ApiCalling proxy, finds the three views and then asks Function.checkNetworkConnection whether to call getCoinHistory. If the answer is no, nothing else happens. The comment right above that check says so: nothing is requested, and the list, text and shimmer keep whatever visibility the layout gives them. So the offline screen depends entirely on the layout's defaults, and there is no later attempt. The user only gets the history by leaving the screen and creating the view again.

The online path has the same dead end in a milder form. When the response is unsuccessful, the body is null, the body status is not 200, the results list is missing or empty, or onFailure runs, the code hides the list and the shimmer and shows contentTv. That text is the only thing left on screen, and it does nothing when tapped. The fragment is a page inside AccountHistoryActivity's adapter, next to the other history tabs, so reopening means backing out of the whole history screen.

I want one entry point that the first load and every retry go through. A small loadHistory method does the connection check that onCreateView does inline today. With a connection it calls getCoinHistory as before. Without one it shows the message text, so offline looks like the other empty states instead of whatever the XML happens to leave visible. onCreateView calls it where the inline check used to be, and a click listener on contentTv calls it too. Because the message is the view shown in every empty, failed or offline case, it is the natural thing to tap, and it needs no new text or layout element.

Showing the message already appears twice in the file as the same four visibility lines: list gone, text visible, shimmer gone and stopped. I add a showMessage helper for the two new callers, the offline branch and onFailure. I do not rewrite the inner branches of onResponse around it. They interleave the message case with the list case and work as they are, and touching them would only churn code this task does not need to change.

Retrying exposes a real problem in onResponse. Every time a body arrives with status 200 and a results list, the callback builds a new DividerItemDecoration and adds it with addItemDecoration. It also calls setHasFixedSize and setLayoutManager again. This happens once per response, not once per view. With only one request per view that never mattered. Once the user can tap to reload, a history that first comes back empty and then comes back with entries would carry two divider decorations, and each further successful reload would add another. So the divider, setHasFixedSize and the LinearLayoutManager move into initView, which runs once per inflated view. onResponse keeps only the per-answer work: building the CoinHistoryAdapter from the list, calling notifyDataSetChanged, setting the adapter and choosing the view. The drawable still comes from ContextCompat.getDrawable with the activity field and is still checked with Objects.requireNonNull, so a missing drawable fails the same way as before. It now fails when the view is built rather than when the first answer arrives.

I considered guarding the decoration instead, for example checking getItemDecorationCount before adding. But the divider and the layout manager do not depend on the server's answer at all. Setting them up alongside the findViewById calls is simpler and states the intent directly. initView's comment says it has to run after inflation because it works on the freshly inflated views, and that stays true.

The next problem is overlap. If a tap could start a request while one is still running, two callbacks would race to set the adapter and the visibility. During a request contentTv is GONE, because getCoinHistory hides it before enqueueing, so a tap cannot normally land. I still do not want correctness to rest on a visibility flag. So getCoinHistory keeps the Call it creates in a new historyCall field, and loadHistory returns early while that field is non-null. Each callback clears the field when it handles its own answer, which lets the next tap through.

That same field gives a clean way to drop stale answers. A new onDestroyView cancels historyCall and sets it to null. A cancelled Retrofit call reports through onFailure, and without a guard that would toast a cancellation message about a screen the user already left. Inside the callback the Call parameter is the one Retrofit hands back. It is probably the same object I enqueued, but I would rather not depend on that. So I store the request in a final local named request and compare it with historyCall. If they differ, the answer belongs to a view that is gone or to a request that was replaced, and the callback returns without touching anything. This covers a ViewPager that destroys and recreates the page's view. The old view's late answer cannot write into views that are no longer shown, and the new view starts its own request from onCreateView.

In onResponse the existing isAdded check stays after the identity check. I clear historyCall before that isAdded check, so a request that completes while the fragment is not added still frees the slot. In onFailure I do not add an isAdded check. Detaching always passes through onDestroyView first, and that already nulls historyCall, so the identity check covers it. This keeps the current behaviour for real failures: views switch to the message, the error is logged, and the toast shows "" + t.getMessage(). A failure with a null message still reads "null".

Take an example. The device is offline when the tab is created. Today no request goes out and the screen shows the layout's defaults indefinitely. With the change, loadHistory sees no connection and calls showMessage, so contentTv is VISIBLE and the list and shimmer are GONE. The user turns the network on and taps the text. loadHistory finds historyCall null and the connection present, and calls getCoinHistory. The shimmer shows, the request goes out, and the answer picks the list or the text as before.

A second example is an HTTP 200 reply whose body has status 200 and an empty results list. Today onResponse adds a divider, sets the layout manager, builds an adapter with zero items and shows the text, and that is final. With the change the divider and layout manager are already in place from initView. The adapter has zero items, so the text shows and historyCall is null again. A tap that then brings back three results sets the adapter and shows the list with the single divider from initView, not two.

Callers do not change. AccountHistoryActivity creates the fragment with new CoinsFragment() and hands it to its pager adapter. The constructor, onAttach and the public lifecycle all still work that way, and no public name changes. The visible differences are that offline now shows the message text, the text retries when tapped, and a request left behind by a destroyed view no longer toasts or changes views.

A test should pin down several things. Offline creation leaves contentTv visible and starts no request. A tap while a request is pending starts no second one. Repeated successful reloads leave getItemDecorationCount at one. onDestroyView during a pending request leads to no toast and no view change when the cancellation reaches onFailure. A genuine failure still shows the message and the toast as before.

@@ -60,6 +60,12 @@
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The request in flight, or null when none is running. Only this request may change the
+     * views, and onDestroyView cancels it.
+     */
+    private Call<HistoryModel> historyCall;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,13 +87,36 @@
         api = MyApplication.getRetrofit().create(ApiCalling.class);
 
         initView();
-        // With no connection nothing is requested, and the list, text and shimmer keep whatever
-        // visibility the layout gives them.
+        // With no connection the message text shows, and tapping it tries again.
+        loadHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks would only touch views that are going away. A cancelled request reports
+        // through onFailure, which ignores it because it is no longer the current one.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request when there is a connection and none is already running. Without a
+     * connection the message text shows, and the user can tap it to try again.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            return;
+        }
         if (Function.checkNetworkConnection(requireActivity())) {
             getCoinHistory();
+        } else {
+            showMessage();
         }
-
-        return view;
     }
 
     /**
@@ -99,6 +128,38 @@
         contentTv = view.findViewById(R.id.contentTv);
         recyclerView = view.findViewById(R.id.recyclerView);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+
+        // The list is set up once per view. Doing it for every answer would stack another divider
+        // on the list each time the user retries.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_divider_line);
+        // Throws NullPointerException when the divider drawable cannot be loaded, instead of
+        // handing null to setDrawable.
+        Objects.requireNonNull(drawable);
+        itemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecoration);
+        // Tells RecyclerView that changes to the adapter's contents do not change its own size,
+        // so it can skip re-measuring.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
+        // The message text covers every empty, failed or offline case, so tapping it asks again.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the shimmer and shows the message text.
+     */
+    private void showMessage() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     private void getCoinHistory() {
@@ -110,13 +171,21 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        Call<HistoryModel> call = api.getCoinHistory();
+        // Kept in a field so a tap on the message does not start a second request on top of this
+        // one, and so onDestroyView can cancel it.
+        final Call<HistoryModel> request = api.getCoinHistory();
+        historyCall = request;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the views can be changed directly.
-        call.enqueue(new Callback<HistoryModel>() {
+        request.enqueue(new Callback<HistoryModel>() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
+                // A cancelled or replaced request belongs to a view that is gone.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) {
                     return;
@@ -144,18 +213,6 @@
                             HistoryModel.Data data = model.getData();
                             List<HistoryModel.Data.Result> list = data.getData();
 
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_divider_line);
-                            // Throws NullPointerException when the divider drawable cannot be
-                            // loaded, instead of handing null to setDrawable.
-                            Objects.requireNonNull(drawable);
-                            itemDecoration.setDrawable(drawable);
-                            recyclerView.addItemDecoration(itemDecoration);
-                            // Tells RecyclerView that changes to the adapter's contents do not
-                            // change its own size, so it can skip re-measuring.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
                             adapter = new CoinHistoryAdapter(activity, list);
                             // The adapter's count picks the view, so an empty results list ends on
                             // the message text rather than a blank list.
@@ -186,11 +243,14 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                // A request cancelled in onDestroyView lands here too. Its view is gone, so it
+                // shows nothing.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+
+                showMessage();
                 Log.e(TAG, "error: " + t);
                 // Prefixing "" hands makeText a String even when getMessage() returns null. In
                 // that case the toast reads "null".
